Loading more recommended people keeps going after the last page. When a load-more request comes back empty, the page counter is not rolled back. Every further pull asks the server for a page even further past the end. If records are added later, the next load-more skips the pages in between. A short page also never ends paging, because the scroll listener turns load-more back on near the bottom of the list. Once a filter's last page has arrived, load-more should stop asking. The page index should stay on the last real page until a refresh or a new filter starts from the first page again.

The list pages through results with the `page` field. `onLoadMore` increments it before calling `getData`. The failure callbacks `netWorkError` and `getDataError` take the increment back when `page > 0`. The empty case is handled differently. `noInfos` only swaps in the no-data layout when `page == 0`. For a later page it does nothing to `page`, so the increment made by `onLoadMore` stays. `getBean` has a second way of signalling "no records": the result text contains "shareRecommendRelation". When that happens on a page after the first, the code skips the whole row-building block and again leaves `page` advanced.

Nothing based on what the server returns ever tells the list view that there is no more data. The scroll listener's `onScrollStateChanged` calls `setPullLoadEnable(true)` and `setFootViewVisible(true)` whenever the last visible position is the one before last. That holds whether or not the server has anything left. So every pull at the bottom fires another request, and every empty answer moves the counter one step further out.

Take a filter with 25 rows. Page 0 returns 20 rows, and a load-more for page 1 returns 5. Today a further pull sets `page` to 2 and gets nothing back. `page` stays 2. The next pull asks for 3, then 4, and so on. If the sixth row of page 1 appears in the meantime, the next pull asks for page 5 or later, and that row never shows up until a refresh. With the fix, page 1 returning 5 rows, which is fewer than the page size, ends paging at once. `page` stays 1, and further pulls just stop the footer animation.

Now take exactly 40 rows. Page 1 returns a full 20, so paging has to stay open. The next pull asks for page 2 and gets `noInfos`. The fix sets `page` back to 1 and ends paging. That mirrors what the error callbacks already do for failures.

The fix needs one piece of state: whether the current filter may still have more rows. I keep it in a boolean `hasMore`. A small `stopPaging` method clears it and calls `setPullLoadEnable(false)` and `setFootViewVisible(false)` on the list, using the same XListView calls the activity already makes. It is called in three cases. The first is `noInfos`, for both the first page and later ones; for later pages `page` is also decremented. The second is `getBean` when the result carries the no-records marker, again rolling `page` back if it is above 0. The third is `getBean` when the remaining data rows number fewer than a full page.

The scroll listener must not undo this. Its re-enable condition gains `hasMore &&`. `onLoadMore` gets an early return that only calls `stopLoadMore` when `hasMore` is false, because XListView may still deliver a pull that started before paging was switched off.

I need a single place where paging is switched back on. There are three ways back to page 0: the status popup item click, the date picker's confirm button, and `onRefresh`. All of them set `page = 0` and then call `getData`, and so does `onCreate`. So `getData` is that place: when `page == 0` it sets `hasMore` back to true and calls `setPullLoadEnable(true)`. `xv_recommended` is already assigned before the first `getData` in `onCreate`, so this is safe there. `onCreate` also enables pull-load itself right afterwards. The response probably arrives on the main thread only after `onCreate` returns, so that ordering does not interfere.

"Fewer than a full page" needs a named value rather than a second literal. Today `getData` sends the page size as the bare number 20. I introduce `PAGE_SIZE` with the same value and use it in both the request and the short-page test. The parameter sent to the server stays 20, in the same position and with the same "Integer" key, so the request protocol does not change.

The short-page test runs on `list.size()` after the "counts" rows have been taken out, because only data rows become beans. That exposes a small flaw in the removal loop. It walks forward and calls `list.remove(i)` without stepping back, so the row that slides into position `i` is never checked. Two adjacent "counts" rows would leave the second one in the list. It would then become an empty `RecommendedBean` and be counted as data. Adding `i--` after the removal keeps the forward order, so the header text is still set by the same rows in the same sequence, and it makes the count exact. I prefer this to iterating backwards, which would change which count ends up in `tv_yingpinzhe` when several are present.

I also considered deriving "no more data" from the `onScroll` branch that already calls `setIsHasData(false)` when every row fits on screen. That is a layout fact, not a data fact. A short last page on a tall list and a full page on a small screen would be judged the same way, so I leave that branch alone.

Edge cases need care. An empty first page also calls `stopPaging`. That is harmless, since the list is hidden behind the no-data layout and any refresh re-enables paging through `getData`. A failed load-more keeps its current behaviour and does not end paging, because a network error says nothing about whether more rows exist. Whether the server counts the "counts" row inside the 20 still has to be checked. It probably sits outside the page size. If it did count, a full page would carry 19 data rows and end paging one page early.

Tests should cover four things. First, a sequence of 20, 5 and then a pull leaves `page` at 1 and sends no third request. Second, a sequence of 20, 20 and then empty leaves `page` at 1 with load-more disabled. Third, a status change or refresh after that starts again at page 0 with load-more enabled. Fourth, two adjacent "counts" rows produce no bean and do not count toward the page size.

@@ -81,6 +81,16 @@
 	 */
 	private int page,statics;
 
+	/**
+	 * Rows requested per page; a page with fewer data rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the server may still have rows after the last page loaded for the current filter;
+	 * it is set back to true whenever getData starts again from page 0.
+	 */
+	private boolean hasMore = true;
+
 	private WheelMain wheelMain;
 	/**
 	 * 入职状态的容器
@@ -124,11 +134,15 @@
 			
 			
 			// Only an empty first page swaps the list for the no-data layout; an empty load-more
-			// page keeps the rows already shown.
+			// page keeps the rows already shown, rolls back the page increment made by
+			// onLoadMore and ends paging for the current filter.
 			if (page == 0) {
 				relat_nodata.setVisibility(View.VISIBLE);
 				xv_recommended.setVisibility(View.GONE);
-			}
+			} else {
+				page -= 1;
+			}
+			stopPaging();
 		}
 
 		public void getDataError(Context con, String strs) {// 出现异常
@@ -267,8 +281,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// When the last visible row is the one before last, load-more and the footer are
-				// turned back on.
-				if (view.getLastVisiblePosition() == (view.getCount() - 2)) {
+				// turned back on, unless the last page of the current filter has been reached.
+				if (hasMore && view.getLastVisiblePosition() == (view.getCount() - 2)) {
 					xv_recommended.setPullLoadEnable(true); // 叫停要加载，重新设置
 					xv_recommended.setFootViewVisible(true);
 
@@ -299,20 +313,28 @@
 	private void getBean(List<Map<String, String>> list) {
 		relat_nodata.setVisibility(View.GONE);
 		xv_recommended.setVisibility(View.VISIBLE);
+		// A result whose text contains the method name is treated as having no records.
+		boolean noRecords = list.toString().contains("shareRecommendRelation");
 		// A first-page response replaces the old rows instead of adding to them, and the header
 		// label goes back to having no count.
 		if (page == 0) {
 			beans.clear();
-			// A result whose text contains the method name is treated as having no records, so the
-			// no-data layout is shown.
-			if(list.toString().contains("shareRecommendRelation")){
+			// Without records on the first page the no-data layout is shown.
+			if(noRecords){
 				relat_nodata.setVisibility(View.VISIBLE);
 				xv_recommended.setVisibility(View.GONE);
 			}
 			tv_yingpinzhe.setText("应聘者");
 
 		}
-		if (!list.toString().contains("shareRecommendRelation")) {
+		if (noRecords) {
+			// A load-more page without records is past the end: the page increment made by
+			// onLoadMore is rolled back and paging stops, while the rows already shown stay.
+			if (page > 0) {
+				page -= 1;
+			}
+			stopPaging();
+		} else {
 			for (int i = 0; i < list.size(); i++) {
 				// Rows that carry a "counts" key are removed from the list; a count that is
 				// present and not "0" is shown in the header label.
@@ -324,6 +346,8 @@
 					}else{
 						list.remove(i);
 					}
+					// Steps back so the row that moved into position i is checked as well.
+					i--;
 				}
 				
 			}
@@ -344,6 +368,10 @@
 				beans.add(bean);
 
 			}
+			// A page with fewer data rows than PAGE_SIZE is the last one for this filter.
+			if (list.size() < PAGE_SIZE) {
+				stopPaging();
+			}
 			adapterDeal();
 		}
 	}
@@ -506,6 +534,16 @@
 	}
 
 	/**
+	 * Marks the current filter as fully loaded: load-more and its footer are switched off until
+	 * getData starts again from page 0.
+	 */
+	private void stopPaging() {
+		hasMore = false;
+		xv_recommended.setPullLoadEnable(false);
+		xv_recommended.setFootViewVisible(false);
+	}
+
+	/**
 	 * 处理适配器
 	 */
 	private void adapterDeal() {
@@ -524,12 +562,18 @@
 	 * 获取网络数据的方法
 	 */
 	public void getData() {
+		// A request for the first page starts the current filter over, so load-more is allowed
+		// again until a short or empty page shows that the end has been reached.
+		if (page == 0) {
+			hasMore = true;
+			xv_recommended.setPullLoadEnable(true);
+		}
 		// Parameters are positional: the order of the put calls must match the server method's
 		// argument order, and the first key only names the type.
 		WebServicesMap servicesParameters = new WebServicesMap();
 		servicesParameters.put("Integer", page); // page 是int
-		// Fixed page size of 20 rows.
-		servicesParameters.put("Integer", 20); // pagesize int
+		// Fixed page size of PAGE_SIZE (20) rows.
+		servicesParameters.put("Integer", PAGE_SIZE); // pagesize int
 		servicesParameters.put("String", DEPT_ID); // 部门id
 		servicesParameters.put("Integer", type); // 时间类型 "0" 到 "4"
 		servicesParameters.put("String", dates); // 时间
@@ -568,7 +612,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is incremented before the request; the failure callbacks undo this increment.
+		// Once the last page is loaded there is nothing further to ask for, so the pull only
+		// stops the footer animation.
+		if (!hasMore) {
+			xv_recommended.stopLoadMore();
+			return;
+		}
+		// The page is incremented before the request; the failure callbacks and an empty page
+		// undo this increment.
 		page += 1;
 		getData();
 	}
